When the local database returns nothing for a week, the weekly blood glucose page never leaves its loading state. The loading text stays on the chart, and the missing days are never fetched from the cloud, although this is the week that needs it most. A result that arrives without daily values also keeps the loading text and shows a bare average. In both cases the page should say there is no record, show the usual placeholder instead of an average, and request the past days from the cloud. Weeks with daily values must look and behave as they do now.

The page starts out with a loading message on the chart and a placeholder in the summary, and both are meant to be temporary. What ends that phase is updateData, and the only way into updateData is onPostExecute, which insists on a result equal to true. So the first question is when the background work actually returns true.

Today it does so only when mWeeklyBgData is not null after the query. A null answer is reported as false, the same value used when the task is cancelled or no week start can be computed. Three different situations collapse into one signal, and the screen treats all of them as a reason to do nothing.

For cancellation and a missing week start, doing nothing is right. For a query that ran and found nothing it is wrong, because the query has given an answer: this week has no local data. The chart keeps the loading text set up in initChartLayout, and nothing in this load ever replaces it.

The second consequence is worse than the stale text. The check that collects past days for the cloud already has a branch for mWeeklyBgData being null, and a comment there says it also runs when no data was loaded. It never does, because it lives inside updateData. A week for which the query returns null is therefore one for which no download is requested, while a week missing a single past day gets one.

There is a smaller sibling of the same problem inside updateData. If the result object exists but getArray gives null, the summary shows the truncated average, the detail list gets only its title, and setChart is skipped. The chart then still carries the loading text, next to a number with no daily values behind it. I want this case to end up in the same place as the null result, since the user sees the same thing in both: a week with no daily values.

So I make doInBackground return true as soon as the query has been made, and keep the early false for cancellation and the missing week start. The meaning of the result becomes "the query ran" rather than "the query found something", which is what onPostExecute really needs to know. The isAdded condition stays as it is, so a detached fragment is still left alone.

An alternative is to keep the false result and add a second branch in onPostExecute for it. That would need another way to tell a cancelled task from an empty week, and would probably duplicate the download condition. Another is to drop the loading text and start out with the no-record text, but then every week would briefly claim to be empty while its data is still being read, and the download would still not happen. Changing the meaning of the result fixes both symptoms at their common cause.

With that in place updateData has to handle an empty week, and I would rather split it than pile more conditions into it. It reads the daily array once and picks between showLoadedWeek and showEmptyWeek. It then refills allDataContainer with the one dataContainer and calls setItems in either case, and finally lets queueMissingDays look at the same array. Reading the array once also means that what is displayed and what is queued are decided from the same value.

For the empty state I reuse the three init methods that build the first screen, and then replace the loading text with the no-record text. The initial state is already something the adapter is handed before any data arrives, so an empty chart in that shape should be safe for it. It also clears leftovers: if an earlier load filled the page and a later one comes back with nothing, the old points, average and rows go away instead of lingering. The no-record string is one that setChart already uses for a week whose readings are all non-positive, so the wording matches.

Take a week lying wholly in the past for which the query returns null. Under the present lines doInBackground yields false, updateData is not entered, the loading text remains and no day is queued. Under the new lines the result is true, showEmptyWeek puts "- -/- -" in the summary and the no-record text on the chart, and the loop queues all seven days. isNeedDownload becomes true in the same pass, so onPostExecute requests the download unless isAlreadyDownload is already set.

Now take a loaded week whose average is 123.8. Both versions show "123", list the days with a positive value from the latest to the earliest, and hand the array to setChart. The statements that do this move into showLoadedWeek, where setChart still follows the average, and mWeeklyBgData cannot be null there because the array came from it. A day with a value of zero is still left out of the rows and still counts as missing for the download.

There is a visible side effect to accept: leafing back through old weeks with nothing stored now leads to a cloud request for such a page, where before there was none. That is the purpose, and the isAlreadyDownload check limits it in the same way as for partly filled weeks. While that request is pending the chart says there is no record rather than loading. I prefer that, because a download that fails or brings nothing would otherwise put the page back into endless loading. Whether a finished download triggers a fresh load is decided elsewhere; it probably does, but that still has to be checked.

A few boundaries matter. In the current week only days before today's midnight are queued, so an empty week viewed on its first day shows the no-record text and queues nothing. If the query returns null because the read failed rather than because the week is empty, the page cannot tell the two apart, and asking the cloud is a reasonable answer to both. The activity creates this fragment with its no-argument constructor, and that is unaffected, as is the public setItems.

A test should pin down the outcomes separately. A null result for a past week should give the no-record text, the placeholder and seven queued days with a download requested; a result with a null array should give the same display. A cancelled task should leave the page untouched. A week with daily values should give the same average, rows and queue as before, and a filled load followed by an empty one should leave no old rows or points behind.

@@ -3,9 +3,10 @@
  * of daily averages, and collects past days that lack a local value for a cloud download. initView
  * fills a single reusable ComponentItem with placeholder chart, summary and detail content and
  * hands it to the adapter through setItems. loadDataAndUpdateView reads the week in a background
- * NormalWork, starting at the midnight first day derived from position. On success, onPostExecute
- * calls updateData, which rebuilds the summary, the detail rows and, through setChart, the chart,
- * then may request a cloud download. onPause cancels a pending load.
+ * NormalWork, starting at the midnight first day derived from position. Once the query has run,
+ * with or without data, onPostExecute calls updateData, which shows either the loaded week or the
+ * no-record state and queues the past days without a local value, then may request a cloud
+ * download. onPause cancels a pending load.
  */
 package com.teltario.mbsw.vivowatch_2.matrix.record.content;
 
@@ -123,6 +124,8 @@
         dataContainer.chartInfo.labelCount = 7;
         // Labels stay blank until setChart installs a formatter that maps x back to a date.
         dataContainer.chartInfo.formatter = (v, a) -> "";
+        // Only right while a query is pending; showEmptyWeek and setChart replace it once the week
+        // turns out to have no record.
         dataContainer.chartInfo.noDataText = MainApplication.Companion.applicationContext().getString(R.string.loading_data);
     }
 
@@ -130,8 +133,8 @@
         dataContainer.information.title = MainApplication.Companion.applicationContext().getString(R.string.textview_weekly_avg);
         dataContainer.information.valueColor = R.color.bloodGlucoseIcon;
         dataContainer.information.unit = MainApplication.Companion.applicationContext().getString(R.string.record_unit_glucose);
-        // Placeholder shown until data loads; setChart restores it when the week has no positive
-        // reading.
+        // Placeholder shown until data loads and for a week without daily values; setChart
+        // restores it when the week has no positive reading.
         dataContainer.information.value = "- -/- -";
     }
 
@@ -157,11 +160,9 @@
 
                 mWeeklyBgData = DataCenter.getInstance().getHandwritingWeeklyBloodGlucose(mainContext, firstDayOfWeek.getTimeInMillis());
 
-                if (mWeeklyBgData != null) {
-                    return true;
-                }
-
-                return false;
+                // The query has run, so the page is updated even when it found nothing: an empty
+                // week has to leave the loading state and ask the cloud for its days.
+                return true;
             }
 
             @Override
@@ -172,7 +173,8 @@
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
                 // isAdded guards against touching views after the fragment was detached while the
-                // query ran.
+                // query ran. A week without local data passes here too, so that its past days can
+                // be downloaded.
                 if (result.equals(true) && isAdded()) {
                     updateData();
                     if (isNeedDownload && !isAlreadyDownload) {
@@ -185,37 +187,76 @@
     }
 
 
+    /**
+     * Runs after every completed query. A missing result and a result without daily values are
+     * the same to the user, so both end in the no-record state.
+     */
     private void updateData() {
         Log.d(TAG, "updateData: ");
+        // Read once, so the display and the download check below judge the same values.
+        DbDataInfo_WeeklyBloodGlucose[] bloodGlucoseArray = null;
+        if (mWeeklyBgData != null) {
+            bloodGlucoseArray = mWeeklyBgData.getArray();
+        }
+
+        if (bloodGlucoseArray != null) {
+            showLoadedWeek(bloodGlucoseArray);
+        } else {
+            showEmptyWeek();
+        }
+
         allDataContainer.clear();
+        allDataContainer.add(dataContainer);
+        setItems(allDataContainer);
+
+        queueMissingDays(bloodGlucoseArray);
+    }
+
+    /**
+     * Fills dataContainer from the loaded week. Only called with the array of mWeeklyBgData, which
+     * is therefore not null here.
+     */
+    private void showLoadedWeek(DbDataInfo_WeeklyBloodGlucose[] bloodGlucoseArray) {
+        double averageValue = mWeeklyBgData.getBloodGlucoseAvg();
+        // The average is truncated, not rounded: 123.8 becomes "123".
+        dataContainer.information.value = Integer.toString((int) averageValue);
+
+        ArrayList<GeneralItem> newDetailItems = new ArrayList<>();
+        newDetailItems.add(new GeneralItem(GeneralItem.OperatorType.Title, 0, MainApplication.Companion.applicationContext().getString(R.string.textview_title_detail), "", String.format(getString(R.string.detail_title_description), "")));
+        // Walking the array backwards lists later days first; days with a value of zero or less
+        // get no row.
+        for (int i = bloodGlucoseArray.length - 1; i >= 0; i--) {
+            // Month 3 and Day 7 give "03/07".
+            String localeTime = String.format(Locale.getDefault(), "%02d/%02d", bloodGlucoseArray[i].Month, bloodGlucoseArray[i].Day);
+            if(bloodGlucoseArray[i].BloodGlucose > 0){
+                newDetailItems.add(new GeneralItem(GeneralItem.OperatorType.All, 0,  MainApplication.Companion.applicationContext().getString(R.string.textview_daily_avg), String.valueOf(bloodGlucoseArray[i].BloodGlucose), R.color.bloodGlucoseIcon, MainApplication.Companion.applicationContext().getString(R.string.record_unit_glucose), localeTime));
+            }
+        }
+        dataContainer.detailItems = newDetailItems;
+
+        // May put the summary back to the placeholder, so it has to follow the average above.
+        setChart(bloodGlucoseArray);
+    }
+
+    /**
+     * Puts dataContainer back to its initial content, which also drops the points, average and
+     * rows of an earlier load, and says that there is no record instead of loading.
+     */
+    private void showEmptyWeek() {
+        initChartLayout();
+        initInformationSummaryLayout();
+        initDetailLayout();
+        dataContainer.chartInfo.noDataText = MainApplication.Companion.applicationContext().getString(R.string.no_data_record);
+    }
+
+    /**
+     * Hands the past days of this week without a local value to the cloud download. A null array
+     * means that the whole week is missing.
+     */
+    private void queueMissingDays(DbDataInfo_WeeklyBloodGlucose[] bloodGlucoseArray) {
         ArrayList<Long> downloadCalendar = new ArrayList<>();
-        if (mWeeklyBgData != null) {
-            double averageValue = mWeeklyBgData.getBloodGlucoseAvg();
-            // The average is truncated, not rounded: 123.8 becomes "123".
-            dataContainer.information.value = Integer.toString((int) averageValue);
-
-            ArrayList<GeneralItem> newDetailItems = new ArrayList<>();
-            DbDataInfo_WeeklyBloodGlucose[] BloodGlucoseArray = mWeeklyBgData.getArray();
-            newDetailItems.add(new GeneralItem(GeneralItem.OperatorType.Title, 0, MainApplication.Companion.applicationContext().getString(R.string.textview_title_detail), "", String.format(getString(R.string.detail_title_description), "")));
-            if (BloodGlucoseArray != null) {
-                // Walking the array backwards lists later days first; days with a value of zero or
-                // less get no row.
-                for (int i = BloodGlucoseArray.length - 1; i >= 0; i--) {
-                    // Month 3 and Day 7 give "03/07".
-                    String localeTime = String.format(Locale.getDefault(), "%02d/%02d", BloodGlucoseArray[i].Month, BloodGlucoseArray[i].Day);
-                    if(BloodGlucoseArray[i].BloodGlucose > 0){
-                        newDetailItems.add(new GeneralItem(GeneralItem.OperatorType.All, 0,  MainApplication.Companion.applicationContext().getString(R.string.textview_daily_avg), String.valueOf(BloodGlucoseArray[i].BloodGlucose), R.color.bloodGlucoseIcon, MainApplication.Companion.applicationContext().getString(R.string.record_unit_glucose), localeTime));
-                    }
-                }
-                setChart(BloodGlucoseArray);
-            }
-            dataContainer.detailItems = newDetailItems;
-            allDataContainer.add(dataContainer);
-            setItems(allDataContainer);
-        }
-
-        // The week start is computed again here because the download check below also runs when no
-        // data was loaded.
+
+        // The week start is computed again here because the background task keeps its own copy.
         final Calendar firstDayOfWeek = ContentDate.getMidnightFirstDayOfWeek(position);
 
         if (firstDayOfWeek == null) return;
@@ -240,9 +281,8 @@
             // A day is queued when nothing was loaded or its value is not positive. Array index i
             // is taken as day offset i from the week start, and setting isNeedDownload here lets
             // onPostExecute start the download in the same pass.
-            if (mWeeklyBgData == null ||
-                    mWeeklyBgData.getArray() == null ||
-                    !(mWeeklyBgData.getArray()[i].BloodGlucose > 0)) {
+            if (bloodGlucoseArray == null ||
+                    !(bloodGlucoseArray[i].BloodGlucose > 0)) {
                 downloadCalendar.add(date.getTimeInMillis());
                 isNeedDownload = true;
             }
